The duplicate-check tests for the role add dialog and the range-configuration add dialog only try a code that is already listed and expect a refusal. A check that refused every code would pass them just as well. Each of these two tests should also show that a code missing from the list is let through, so that a check which always refuses is caught.

Today roleTypeAddRefusesACodeTheListHolds builds a UserRoleTypeAddDlg over the live role table and stores the result of testUserRoleTypeList("DSCR") in refused. The test then asserts that it is true. rangeConfigurationAddRefusesAFeatureTheTemplateHolds does the same with testRangeConfigurationList("ALFA") after ALFA is stored under the DSCR template. Both tests show only one side of the check. If either method returned true for any input, both tests would stay green. Refusing a duplicate matters only if the dialog still accepts everything else, so the missing half is the real gap.

I'm adding a second call inside the same whenShown handler, with a code the list does not hold, and asserting that it comes back false. I use DSCN. Nothing in this class inserts it, and it sits next to the class's own DSCR code, so it probably does not clash with seeded data. For the role check, DSCR gives true and DSCN should give false. For the range check, ALFA gives true and DSCN should give false, because the check probably compares against the DSCR template's rows in tblRC. I keep one dialog instance per handler and call its check twice. That way both answers come from the same dialog over the same table. The check probably only reads the table, so the first call should not affect the second.

The new holder starts at true, not at the default false, and the test asserts false on it. A plain new AtomicBoolean() would already read false if the handler never ran, and then the acceptance half would pass without doing anything. The deletion test already protects its count in a similar way by starting it at -1, and I follow that idea and say so in a comment. The test needs assertFalse, so I import it next to the other static assertions.

Another option was to write separate accept tests. A new range test would have to insert the DSCR template and the ALFA row again, and the run order of tests is not fixed, so it could hit a duplicate insert. Putting the acceptance call inside the existing handlers reuses the rows each test has already set up and the shell it already opens. The method names still fit, because each test's main claim is still the refusal. The comment that explains how the role result is read stays as it is, and the second call gets a comment of its own.

I leave the template test unchanged here. Its competition codes depend on the competition dictionary, and I'd rather check that a second code is accepted there before I depend on it. What the two changed tests now fix in place is that each check says true for the listed code and false for DSCN, and that a handler that never ran still fails.

@@ -9,6 +9,7 @@
 package viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,15 +89,22 @@
 	@Test
 	void roleTypeAddRefusesACodeTheListHolds() {
 		AtomicBoolean refused = new AtomicBoolean();
+		// Starts true, so a handler that never ran cannot pass as an accepted code.
+		AtomicBoolean refusedUnlisted = new AtomicBoolean(true);
 		Program.whenShown("Definicja ról użytkownika", shell -> {
 			Table tblURT = Program.find(shell, Table.class).get(0);
 			// Builds the add dialog over the live role table and calls its list check directly;
 			// the test reads a true result for DSCR, already listed, as a refusal.
-			refused.set(new UserRoleTypeAddDlg(shell, tblURT, SWT.NONE, "APP").testUserRoleTypeList("DSCR"));
+			UserRoleTypeAddDlg add = new UserRoleTypeAddDlg(shell, tblURT, SWT.NONE, "APP");
+			refused.set(add.testUserRoleTypeList("DSCR"));
+			// DSCN is no role this class inserts, so the same check must let it through; a check
+			// that refused every code would otherwise pass.
+			refusedUnlisted.set(add.testUserRoleTypeList("DSCN"));
 			shell.close();
 		});
 		new UserRoleTypeDlg(new Shell(Program.display), SWT.NONE).open();
 		assertTrue(refused.get());
+		assertFalse(refusedUnlisted.get());
 	}
 
 	@Test
@@ -139,14 +147,20 @@
 		// ALFA is stored under the template, so checking ALFA again must come back true.
 		RangeConfiguration.insertRangeConfiguration(RangeConfigurationTemplateDlg.webService, rc);
 		AtomicBoolean refused = new AtomicBoolean();
+		// Starts true, so a handler that never ran cannot pass as an accepted feature.
+		AtomicBoolean refusedUnlisted = new AtomicBoolean(true);
 		RangeConfigurationTemplateDlg dlg = new RangeConfigurationTemplateDlg(new Shell(Program.display), SWT.NONE);
 		Program.whenShown("Szablony konfiguracji torów", shell -> {
 			Screen.select(Program.find(shell, Table.class).get(0), 0, "DSCR");
 			Table tblRC = Program.find(shell, Table.class).get(1);
-			refused.set(new RangeConfigurationAddDlg(shell, SWT.NONE, "DSCR", tblRC).testRangeConfigurationList("ALFA"));
+			RangeConfigurationAddDlg add = new RangeConfigurationAddDlg(shell, SWT.NONE, "DSCR", tblRC);
+			refused.set(add.testRangeConfigurationList("ALFA"));
+			// DSCN is not stored under the template, so the same check must let it through.
+			refusedUnlisted.set(add.testRangeConfigurationList("DSCN"));
 			shell.close();
 		});
 		dlg.open();
 		assertTrue(refused.get());
+		assertFalse(refusedUnlisted.get());
 	}
 }
